The three relation filters in the resource query specification (by resource set, by role, by service API) each repeat the same wiring: the subquery selects the relation's resourceId and the resource is kept only if its resourceId is in that subquery. The logic differs only in the subquery's conditions, but the shared part is copied three times. Any future relation filter or change to how the resource key is matched has to be made in each copy, and the copies can drift apart. The shared part should live in one place. The generated queries and their results must stay exactly as they are.

Today the specification handles the plain fields through a QueryPredicates chain. It then adds up to three membership conditions. Each one creates a Subquery<Long>, opens a root on a relation entity, and calls select(rel.get("resourceId")) followed by where with the filter's own restrictions. Then it adds root.get("resourceId").in(resourceIds) to the outer predicates. Only the restrictions change from block to block. The set filter passes the QueryPredicates result built from resourcesetId and resourcesetIds. The role filter passes two builder.equal calls that join RoleResourcesetRel to ResourcesetResourceRel through resousesetId. The API filter passes a single equality on serviceApiId.

The repeated part is small but it carries meaning. It says a relation row links to a resource through a column named resourceId, and the outer resource is matched by its own resourceId. Spelling that out three times is the weakness. A fourth filter would copy it again, and a slip in one copy would silently break one filter only, for example selecting the wrong column or comparing against the wrong outer attribute.

I want a private static helper that takes the outer Root<Resource>, the subquery, the relation root whose resourceId is selected, and the restrictions as Predicate varargs. It sets the select and where on the subquery and returns the in predicate. Each block then creates its subquery and roots as before and passes the result of the helper to predicates.add.

The subquery creation stays in the callers for a reason. The role filter needs two roots in one subquery, and the restrictions refer to those roots, so the roots must exist before the restrictions can be built. A helper that also created the subquery would need a callback that builds restrictions from the roots. That would make the role case awkward and add more machinery than it removes. Passing the selected root explicitly also keeps the role case clear: the selected column comes from ResourcesetResourceRel, not from RoleResourcesetRel.

The restrictions come in as Predicate varargs because Subquery.where has a Predicate varargs overload, and every caller already produces Predicate values. The set filter's toPredicate() result is a Predicate, since the same method's result is what the specification lambda returns. builder.equal also returns a Predicate. The relation root is typed Root<?>, and the generic get infers Long from select's target type just as it does now with the concrete root types. The return value is the Predicate from in, which predicates.add already accepts. The change needs an import of javax.persistence.criteria.Predicate next to the existing Root and Subquery imports.

Behaviour must not move at all. The conditions guarding each block stay the same. That includes bySets, which is true only for a non-null, non-empty resourcesetIds, so an empty list still starts no subquery. Each block still creates its own subquery, the order in which predicates are added stays the same, and the restrictions are passed in the order they were given to where. The comments inside the blocks stay accurate. The set comment still describes how the single id and the list apply to one relation row, and the role comment still describes the two-root join. The file header's claim that each relation filter adds its own resourceId-in subquery remains true.

Take a query with roleId 7 and nothing else. Today this yields resourceId in (select rel.resourceId from ResourcesetResourceRel rel, RoleResourcesetRel roleRel where roleRel.roleId = 7 and rel.resourcesetId = roleRel.resousesetId). After the change the helper receives rel as the selected root and the same two equalities, so it builds the identical subquery and in condition. Now take resourcesetId 2 together with serviceApiId 3. Today that gives two and-joined conditions: resourceId in (select resourceId from ResourcesetResourceRel where resourcesetId = 2), and resourceId in (select resourceId from ResourceApiRel where serviceApiId = 3). With the helper both conditions are produced in the same order with the same contents, so the intersection of the two filters is unchanged.

The callers in the resource service and the customized DAO only call querySpecification with a query and hand the specification to repository or tuple paging and listing. Neither the method's name nor its signature changes, so they need nothing.

A test should pin the observable results rather than the structure. Against a small fixture it should check the following. A resourcesetId returns only resources in that set. A resourcesetId absent from resourcesetIds returns nothing. A roleId returns the resources of all sets bound to the role. A serviceApiId drops resources without an API link. Combining roleId with serviceApiId returns only the intersection. The same assertions pass before and after the refactor, which is the point.

@@ -14,6 +14,7 @@
 import com.calnelor.entity.RoleResourcesetRel;
 import org.springframework.data.jpa.domain.Specification;
 
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.persistence.criteria.Subquery;
 
@@ -47,11 +48,10 @@
                 // The single id and the list apply to the same relation row. Given both, a set
                 // must equal resourcesetId and also be in the list, so an id missing from the list
                 // yields nothing.
-                resourceIds.select(rel.get("resourceId")).where(new QueryPredicates(builder)
+                predicates.add(resourceIdIn(root, resourceIds, rel, new QueryPredicates(builder)
                         .equal(rel.get("resourcesetId"), query.getResourcesetId())
                         .in(rel.get("resourcesetId"), query.getResourcesetIds())
-                        .toPredicate());
-                predicates.add(root.get("resourceId").in(resourceIds));
+                        .toPredicate()));
             }
             if (query.getRoleId() != null) {
                 Subquery<Long> resourceIds = criteriaQuery.subquery(Long.class);
@@ -60,20 +60,29 @@
                 // Two roots with an equality form the join from role to set to resource: every
                 // resource in any set bound to the role is selected. The role relation's set
                 // column is named resousesetId.
-                resourceIds.select(rel.get("resourceId")).where(
+                predicates.add(resourceIdIn(root, resourceIds, rel,
                         builder.equal(roleRel.get("roleId"), query.getRoleId()),
-                        builder.equal(rel.get("resourcesetId"), roleRel.get("resousesetId")));
-                predicates.add(root.get("resourceId").in(resourceIds));
+                        builder.equal(rel.get("resourcesetId"), roleRel.get("resousesetId"))));
             }
             if (query.getServiceApiId() != null) {
                 Subquery<Long> resourceIds = criteriaQuery.subquery(Long.class);
                 Root<ResourceApiRel> rel = resourceIds.from(ResourceApiRel.class);
                 // Only resources linked to the API through ResourceApiRel pass; a resource with no
                 // such link is dropped.
-                resourceIds.select(rel.get("resourceId")).where(builder.equal(rel.get("serviceApiId"), query.getServiceApiId()));
-                predicates.add(root.get("resourceId").in(resourceIds));
+                predicates.add(resourceIdIn(root, resourceIds, rel,
+                        builder.equal(rel.get("serviceApiId"), query.getServiceApiId())));
             }
             return predicates.toPredicate();
         };
     }
+
+    /**
+     * Makes the subquery select rel's resourceId under the given restrictions and keeps only the
+     * resources whose resourceId is among the selected values.
+     */
+    private static Predicate resourceIdIn(Root<Resource> root, Subquery<Long> resourceIds, Root<?> rel,
+                                          Predicate... restrictions) {
+        resourceIds.select(rel.get("resourceId")).where(restrictions);
+        return root.get("resourceId").in(resourceIds);
+    }
 }
